The start-up run only ever pictures the launcher screen in one device configuration. To see the screen in night mode or in another language, someone has to change the test's setup and run it again. One run should be able to picture several configurations, given as a comma-separated list in a `start.screens` property, with each picture saved next to the main one. Without the property, only the main picture is made. The run must also fail when a screen never shows the shop name, naming the pictures concerned. Today such a run passes, which is easy to miss once there are several pictures.

The run builds MainActivity once from the launcher intent, sends the battery broadcast, waits for the shop name, draws the decor view and writes the bitmap to the path in `start.picture`. There is exactly one `File(picture)` and one activity, so one run yields one picture in whatever configuration Robolectric happens to start with. Nothing in these lines lets the person who starts the run choose another configuration.

The second weakness sits in the wait. The loop ends when `tvMainShop` has text or when the ten seconds are over, and the code after it does not ask which of the two happened. A screen with an empty shop name is therefore drawn and saved, and the test passes. With one picture a person probably notices the gap. With four pictures from one run this becomes unlikely, so the two matters belong together.

The natural vocabulary for a configuration is the resource qualifier string, because Robolectric already accepts it through `RuntimeEnvironment.setQualifiers`. I could give each configuration its own test method with a `Config` annotation, but then the list would be fixed in the source and every method would need its own switch and settings. A property fits better with how `start.picture` already steers this run, and a new configuration then needs no code at all.

I want each entry to be independent of the one before it. A string that starts with a plus sign is laid over the current configuration, so applying `+night` and then `+fr` in sequence would give a French screen that is also in night mode. For that reason I read the starting qualifiers once into `base` and set them again before every entry. Replacing the configuration with the bare entry would be independent as well, but it would throw away any device size that the test setup may define. Going back to `base` and then overlaying keeps both properties.

The activity has to be built anew for each configuration, since its layout and texts are resolved when it is created. I therefore move everything from the launcher intent to the saved picture into a private function, `showScreen`, that takes the application and the target file. The switch and the stored settings are prepared once, before the first call, because the addresses and the shop name do not depend on the configuration. Fetching the launcher intent inside the function also means that no screen inherits an intent that an earlier activity has changed.

Take `start.picture=home.png` with `start.screens=night,fr`. Under the present lines the second property has no effect, and the run writes only `home.png`. Under the new lines the main picture is still written first, to `home.png` and in the untouched starting configuration. Then `home-night.png` and `home-fr.png` appear in the same directory. The names come from `nameWithoutExtension` and the entry itself, so each file tells which configuration it shows.

Now take a run in which the shop name stays empty on the French screen only. A present run in that state leaves the loop after ten seconds, saves the picture, prints its path and passes. In the new run `showScreen` still saves the picture, because the picture is the best evidence of what went wrong, but it returns false. The file is collected in `nameless`, and the final `assertTrue` fails with a message that contains the path of `home-fr.png`. I assert after the loop and not inside it, so one bad screen does not keep the remaining ones from being pictured.

This failure also applies to a plain run with only `start.picture` set. That is a deliberate change for whoever starts it: an empty shop name used to pass and now does not. The stored settings include `merchantName` taken from the switch, so a correct start should have a name to show, and I see no case in which an empty one is the wanted result.

The property needs a little tolerance. When it is absent, `orEmpty()` gives an empty string, and the filter drops the single empty entry that `split` returns, so the loop has nothing to do. Spaces around an entry are trimmed, and a leading plus sign is removed, because people who know the Robolectric syntax may type `+night` and the code adds the sign itself. An entry that is not a valid qualifier should make `setQualifiers` throw, which is right, since a silently ignored entry would produce a picture with a misleading name.

With more ways to fail, the closing of the switch needs care. At present `switch.close()` is the last statement, so any exception while starting or drawing the activity skips it. I put the calls to `showScreen` in a `try` block and close the switch in `finally`. The assertion comes after that, so the server is closed in both outcomes.

Each activity should also be gone before the next one starts, otherwise two of them share the main looper and the older one may keep reacting to battery broadcasts or timers. The function therefore keeps the controller and ends with `pause().stop().destroy()`. This runs MainActivity's shutdown callbacks, which the present run never reaches, so it has to be checked that they work under Robolectric. Anything that the activity keeps in static state could also carry over to the next screen, and a first run with two entries would probably reveal that.

This class is itself the tool, so its own assertion is the main check. What a trial should pin down is that a run without `start.screens` writes one file, that `night,fr` writes three, and that the `fr` picture is not dark, which proves the return to `base`. A run against a switch with an empty shop name should fail and still leave its pictures on disk. The two comments that describe the run also have to mention the new property and the failure, because they are the only instructions a user gets.

@@ -1,12 +1,16 @@
 /*
  * Starts the launcher activity against a local SwitchServer and waits for the shop name to appear.
  * It then prints every visible text and draws the screen into a PNG at the path in the
- * start.picture property. Addresses and terminal details are written into a DataStore file named
+ * start.picture property. The start.screens property may list further device configurations; the
+ * activity is started anew for each and drawn into a PNG of its own beside the first. The run fails
+ * if the shop name is missing from any of the screens.
+ * Addresses and terminal details are written into a DataStore file named
  * settings before the activity starts. A sticky battery broadcast gives the screen a battery state
  * to show.
  */
 package com.selmetix.pos
 
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -27,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +45,14 @@
 /**
  * Starts the app as a user meets it: the manifest's launcher activity on the terminal stand-in, the
  * settings pointed at the switch replacement on 127.0.0.1; prints the texts on the screen and saves
- * a picture of it. Runs only when asked:
+ * a picture of it. Fails, with the pictures saved all the same, when a screen shows no shop name.
+ *
+ * Adding -Dstart.screens=night,fr pictures the screen again under each of these resource
+ * qualifiers, here into home-night.png and home-fr.png. Every entry is laid over the configuration
+ * the run starts with, not over the entry before it; one entry may join several qualifiers with
+ * dashes, as in fr-night.
+ *
+ * Runs only when asked:
  * mvn -B test -Dtest=StartApp -Dstart.picture=home.png -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -74,8 +86,37 @@
             }
             scope.coroutineContext[Job]!!.cancelAndJoin()
         }
+        val first = File(picture).absoluteFile
+        // The plus sign that marks an overlay is added below, so one typed by the user is dropped.
+        val screens = System.getProperty("start.screens").orEmpty().split(",")
+            .map { it.trim().removePrefix("+") }
+            .filter { it.isNotEmpty() }
+        val base = RuntimeEnvironment.getQualifiers()
+        val nameless = mutableListOf<File>()
+        try {
+            if (!showScreen(app, first)) nameless += first
+            for (screen in screens) {
+                // Back to the starting configuration first, or the entries would add up.
+                RuntimeEnvironment.setQualifiers(base)
+                RuntimeEnvironment.setQualifiers("+$screen")
+                val file = first.resolveSibling("${first.nameWithoutExtension}-$screen.png")
+                if (!showScreen(app, file)) nameless += file
+            }
+        } finally {
+            switch.close()
+        }
+        // Checked last, so that one bad screen does not keep the others from being pictured.
+        assertTrue("no shop name on the screen in $nameless", nameless.isEmpty())
+    }
+
+    /**
+     * Starts the launcher activity in the current configuration, prints its texts, saves its picture
+     * to [file] and shuts it down again. Returns whether the shop name appeared in time.
+     */
+    private fun showScreen(app: Application, file: File): Boolean {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
+        val activity = controller.get()
         // Level 90 of scale 100 is 90 percent, charging, and a temperature of 250 tenths of a
         // degree, that is 25.0 °C.
         app.sendStickyBroadcast(
@@ -90,16 +131,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        // A screen without the name is still printed and drawn: the picture shows what went wrong.
+        val named = activity.binding.tvMainShop.text.isNotEmpty()
         val root = activity.window.decorView
         texts(root).forEach { println(it) }
         // Drawing relies on the native graphics mode set on the class; the bitmap takes the decor
         // view's laid-out size.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File(picture).absoluteFile
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen saved to $file")
-        switch.close()
+        // The next screen starts its own activity; this one must not go on running beside it.
+        controller.pause().stop().destroy()
+        return named
     }
 
     private fun texts(view: View): List<String> = when {
